A caller can stop, resume or remove only one download at a time, and only when it already knows the download's name. There is no way to get at all the downloads the manager holds. So nothing can pause every transfer together, for example when the network drops or the app is about to shut down, and nothing can start them all again afterwards.

Add two bulk operations. One stops every download that is still waiting or running. The other restarts every stopped download. Each should report how many downloads it affected.

A download that resumes should keep the screen callback it had before. Finished and failed downloads must be left alone.

The manager keeps every DownloadInfo in a private in-memory list. It exposes getDownloadInfo by name, plus addNewDownload, resumeDownload, stopDownload and removeDownload for a single record. No method hands out the list. A caller that wants to pause everything has to know every name in advance. Records loaded from the table at construction may not correspond to anything the current screen knows about. A bulk stop or resume therefore has to live inside the manager, because only the manager can walk downloadInfoList.

For stopping, I want a method that visits every record still in flight and applies the existing stopDownload to it. Reusing stopDownload keeps the behaviour identical to a single stop. It cancels the handler when there is one, sets the state to CANCELLED directly, and saves the row. "In flight" means the state is none of SUCCESS, FAILURE or CANCELLED. That is the set the constructor already treats as interrupted, less CANCELLED itself, so I express it as a small static isActive check. Already-stopped records are skipped, so the count reflects only what actually changed.

For resuming, I restart every record whose state is CANCELLED through the private start. That covers records stopped in this process. It also covers records the constructor marked CANCELLED at load, whose handler is still null. FAILURE records are deliberately left out. A single stop never produces them, and retrying a failure is a different decision from undoing a pause.

The subtle part is the callback. resumeDownload takes a callback from its caller, but a bulk resume has no single callback to give. Passing null everywhere would silently detach a screen that is showing progress for a running download. The screen would get nothing until it re-attaches.

The current handler's request callback is a ManagerCallBack whenever start created the handler, and ManagerCallBack already exposes getBaseCallBack. So a helper reads the base callback from the record's current handler and passes it to start. A record with no handler, or whose handler callback is something else, gets null.

keep() already handles a null baseCallBack: it stores state and progress but forwards nothing. A screen can attach later with setBaseCallBack, which the adapter probably already does through the instanceof ManagerCallBack cast. Once start installs the new handler, the old ManagerCallBack fails keep()'s handler check, as it does after resumeDownload.

Error handling needs a choice. stopDownload and start both throw DbException from saveOrUpdate. By then the handler has already been cancelled or started, so the transfer side has happened and only the stored row is stale. Aborting the loop on the first failure would leave later downloads running during a "stop all", or stopped during a "resume all". That is worse than a stale row.

So each loop catches DbException per record, logs it with the file's usual Log.e(TAG, e + "") form, and remembers the first one. After the loop finishes, that first exception is rethrown. The methods keep the throws DbException signature the single-record methods already use, and callers that handle DbException for those handle these the same way. The count is lost in that case, which I accept, because the caller is told something went wrong.

Both loops walk a fresh ArrayList copy of downloadInfoList rather than the list itself. The base callbacks are the screen's code and might call removeDownload or addNewDownload in response to an event. That probably happens on a later UI-thread message rather than synchronously, but iterating a snapshot costs little. It rules out a ConcurrentModificationException without my having to reason about when xUtils delivers onCancelled or onStart. ArrayList is already imported, so no import changes.

Some comments must stay true. The header comment describes how add, start, stop and remove keep list and table in step, and should say the bulk operations apply those same single steps. The constructor's note that an interrupted download "can be resumed" gains a mention of resuming all of them. The baseCallBack field comment calls it replaceable by a screen, and now should also say a bulk resume carries it over to the new handler's callback. Nothing else changes. The single-record methods, keep(), and the stored columns stay as they are, so saved rows and the adapter's calls behave exactly as today.

Consider an example with three records. A is LOADING with a handler whose ManagerCallBack forwards to a screen callback X. B is CANCELLED, loaded from the table with a null handler. C is SUCCESS. Today a caller holding only A's name can stop A, and has no way to reach B at all except by guessing its name.

With the new lines, stopAllDownload visits A only. It cancels A's handler, saves A as CANCELLED and returns 1, leaving B and C untouched. A following resumeAllDownload sees A and B as CANCELLED. It starts A with X taken from A's old ManagerCallBack, starts B with a null base callback, saves both with the new handler's state, and returns 2. C stays SUCCESS.

Tests should pin down several things. The stop count excludes SUCCESS, FAILURE and already-CANCELLED records. A resumed record's new ManagerCallBack returns the same base callback its previous one held, and a handler-less record resumes with null. A DbException on one record does not prevent the remaining records from being stopped or started, and the first exception is the one thrown at the end.

@@ -5,6 +5,8 @@
  * and forwards the event only while the record is still listed and the handler is still its own.
  * Lookup and removal compare by object, so callers must pass back the instances that
  * getDownloadInfo returns.
+ * Stopping or resuming all downloads at once applies the single stop and start to each matching
+ * record, so the same wrapping and storing holds for them.
  */
 package com.zalrino.wordproficient.download;
 
@@ -53,7 +55,7 @@
 			downloadInfoList = new ArrayList<DownloadInfo>();
 		}
 		// A download that was running when the process ended counts as stopped, so it can be
-		// resumed.
+		// resumed, alone or together with all other stopped downloads.
 		for (DownloadInfo info : downloadInfoList) {
 			// Only the in-memory copy changes here, so the table keeps the old state until that
 			// record is saved again.
@@ -95,6 +97,36 @@
 		start(info, callback);
 	}
 
+	/**
+	 * Restarts every download whose state is CANCELLED and returns how many were restarted. Each
+	 * one keeps the base callback its last handler forwarded to, or has none if it was never
+	 * started in this process; a screen can attach one later through its ManagerCallBack.
+	 */
+	public int resumeAllDownload() throws DbException {
+		int count = 0;
+		DbException firstError = null;
+		// A copy is walked, in case a callback adds or removes a download during the loop.
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfoList)) {
+			if (info.state != HttpHandler.State.CANCELLED) {
+				continue;
+			}
+			try {
+				start(info, currentBaseCallBack(info));
+				count++;
+			} catch (DbException e) {
+				// The transfer is already running; only its save failed. The others still start.
+				Log.e(TAG, e + "");
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		return count;
+	}
+
 	public void stopDownload(DownloadInfo info) throws DbException {
 		if (info.handler != null) {
 			// The handler is null for a record loaded from the table and never restarted; then
@@ -105,6 +137,35 @@
 		// says CANCELLED even when there is no handler.
 		info.state = HttpHandler.State.CANCELLED;
 		db.saveOrUpdate(info);
+	}
+
+	/**
+	 * Stops every download that is still waiting or running and returns how many were stopped.
+	 * Finished, failed and already stopped downloads are left as they are.
+	 */
+	public int stopAllDownload() throws DbException {
+		int count = 0;
+		DbException firstError = null;
+		// A copy is walked, in case a callback adds or removes a download during the loop.
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfoList)) {
+			if (!isActive(info)) {
+				continue;
+			}
+			try {
+				stopDownload(info);
+				count++;
+			} catch (DbException e) {
+				// The handler is already cancelled; only its save failed. The others still stop.
+				Log.e(TAG, e + "");
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		return count;
 	}
 
 	/** Forgets the download: its row goes, and events still coming from its handler are dropped. */
@@ -124,6 +185,20 @@
 		db.saveOrUpdate(info);
 	}
 
+	/** True while the record's transfer may still be waiting or running. */
+	private static boolean isActive(DownloadInfo info) {
+		return info.state != HttpHandler.State.SUCCESS && info.state != HttpHandler.State.FAILURE
+				&& info.state != HttpHandler.State.CANCELLED;
+	}
+
+	/** The base callback the record's current handler forwards to, or null when there is none. */
+	private RequestCallBack<File> currentBaseCallBack(DownloadInfo info) {
+		if (info.handler != null && info.handler.getRequestCallBack() instanceof ManagerCallBack) {
+			return ((ManagerCallBack) info.handler.getRequestCallBack()).getBaseCallBack();
+		}
+		return null;
+	}
+
 	/**
 	 * Keeps its DownloadInfo's state, progress and length current and stored, then passes each
 	 * event on to the base callback with this callback's user tag.
@@ -136,7 +211,8 @@
 		private final DownloadInfo downloadInfo;
 		/**
 		 * Replaceable, so a screen can attach a fresh callback to a running download. While it is
-		 * null, events are still stored but not forwarded.
+		 * null, events are still stored but not forwarded. resumeAllDownload carries it over to
+		 * the callback of the record's new handler.
 		 */
 		private RequestCallBack<File> baseCallBack;
 
